The title and message setters on the attendance confirmation dialog are public, but once the dialog is on screen they change only the stored values and the user keeps seeing the old text. The success or failure style cannot be changed at all after the dialog is built. A screen that shows a plain message and then learns the outcome has to close the dialog and open another. Let callers change the title, message and style, including back to plain, while the dialog is open. Existing callers should see exactly what they see today.

The two setters, `setConfrimMsg` and `setTitle`, each assign a field and do nothing more. The fields reach the screen in only one place, `init`, which looks up the views, copies the values in and lets its view references go when it returns. A setter called after that has nothing to talk to. The field changes, the screen does not, and the caller gets no sign that the call had no visible effect.

The style is more closed still. `positiveUI` is a private `Boolean` that `init` reads to choose between three looks, and it has no setter beside the other two. The header comment says instances are built through `newInstance`, so the style is settled at that moment. A dialog that starts plain and should end as a success or a failure has to be replaced by a second one.

The obvious small fix is to keep the view references and have each setter write to its own view. That works for the title but not for the message, because the message has no fixed home: the plain and success styles put it in `alert_tv`, the failure style puts it in `error_tv`. A message setter would need to know the style, and a style setter would need to move the message. I would rather have one method, `render`, that derives everything visible from the three fields, and let every setter store its value and call it.

Simply running the present styling code again is not enough either, since it is written for a freshly inflated layout. The failure branch makes `error_tv` visible and no other branch hides it. It also leaves `alert_tv` alone, which is right only while that view still holds the layout's text. The title is set only if it is non-empty, so an empty title would leave the previous one standing.

A concrete case shows this. Take a dialog in the failure style with the message "Too far away", then switch it to success with "Checked in". Under the present branches run a second time, `alert_tv` becomes "Checked in" and the icon becomes `ic_event_sucess`, but `error_tv` is still visible and still says "Too far away". With `render`, `failed` is false, so `alertView` gets "Checked in", `errorView` goes back to the text and visibility it had in the layout, and the icon is the success one.

The opposite direction has its own trap. Start plain with "Checking location" and turn to failure with "Too far away". The old failure branch would put the new message in `error_tv` and leave "Checking location" in `alert_tv`, so both would be on screen. To avoid that, `render` has to put the layout's own text back into `alertView`, which means that text must have been remembered before anything overwrote it.

So `init` reads what the layout supplies before the first `render`: the title text, the alert text, the error text and the error view's visibility. I record the visibility instead of assuming `View.GONE`, because the present plain and success branches never touch `error_tv`, and whatever the layout says about it is what users get today. The layout probably hides it, but restoring the recorded value stays correct either way.

This also keeps the first display the same. For a title of null or "", the present code skips `setText` and the layout's title stays; `render` writes `layoutTitle`, which is that same text. For the title "Result", both write "Result". For a failure, `alertView` is given back the text it already had. In the other two styles `errorView` is given its own text and visibility, which changes nothing on a fresh view.

The new style setter is `setPositiveUI`, and it takes a `Boolean`, not a `boolean`, because the field has three states and null is a real one. With a primitive, a dialog could leave the plain look but never return to it. Moving back to null hides the icon and puts the message in `alertView`, just as a dialog created plain does. The image resource is left on the hidden icon view, which is harmless because any later non-null style sets the image again before making it visible.

The setters also have to stay safe when no view exists. `newInstance` probably calls them while building the dialog, long before any layout is inflated, so `render` returns at once if `alertView` is null. The stored values are then picked up when `init` runs. All four references are assigned together in `init`, so testing one of them is enough.

The same guard has to hold at the other end of the view's life. The dialog now keeps references to its views, so I add `onDestroyView` to clear them before calling the superclass. Without it, a late setter call, say from a location result that arrives after the user confirms, would write to detached views and keep them in memory. With it, the call only stores a value. If the same instance is shown again, `init` reads the layout's texts from the new view.

Callers need no change. The attendance screen passes a title, a message, a flag and a null listener to `newInstance` and shows the result straight away, and the event check-in screen passes itself as the listener. Neither signature moves and the existing setters keep their names and parameters. Recreation needs nothing new either: the header says the title, message and style flag are saved, and the setters change those same fields, so a state saved after a change should carry the new values.

Two limits are worth stating. Touching views belongs on the main thread, and since the setters now do so, their comment says it. Calling several setters in a row renders several times, but on the main thread no frame is drawn in between, so the user does not see a half-changed dialog and I do not need a combined method. A longer message should also make the window remeasure itself; that depends on how the window is sized and still has to be checked on a device.

A test should inflate the dialog and walk the style changes: plain to failure, failure to success, and success back to plain, checking the text of both message views, the visibility of `error_tv` and the icon's visibility after each step. It should set a title and then an empty one, and expect the layout's title to return. It should also call a setter before the view exists and again after it is destroyed, expecting no exception in either case and the early value on first display.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable confirmation dialog that shows a title, a message and a single confirm button,
- * optionally styled as a success or a failure. Instances are built through newInstance. The title,
+ * optionally styled as a success or a failure. Instances are built through newInstance, and the
+ * setters can change the title, message and style before or while the dialog is shown. The title,
  * message and style flag survive recreation through onSaveInstanceState and onCreate. The listener
  * is not saved, so after recreation it is recovered from the parent fragment or the activity when
  * either implements OnConfirmClickListener.
@@ -33,15 +34,46 @@
 	 * Not written to the saved state; onCreate restores it from the host after recreation.
 	 */
 	private OnConfirmClickListener mListener;
+	/**
+	 * Views of the current layout, set in init and cleared in onDestroyView. All are null while the
+	 * dialog has no view.
+	 */
+	private TextView titleView;
+	private TextView alertView;
+	private TextView errorView;
+	private ImageView iconView;
+	/**
+	 * What the layout itself supplies, kept so that a change of title or style can bring it back.
+	 */
+	private CharSequence layoutTitle;
+	private CharSequence layoutAlert;
+	private CharSequence layoutError;
+	private int layoutErrorVisibility;
 	private static final String KEY_MSG = "confrim_msg";
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_POSITIVE_UI = "positive_ui";
 	
+  /**
+   * Changes the message. Like the other setters, it shows at once if the dialog has a view and
+   * otherwise when the view is created; call it on the main thread.
+   */
   public void setConfrimMsg(String msg){
 	  confrimMsg = msg;
-  }
+	  render();
+  }
+  /**
+   * A null or empty title shows the layout's default title text.
+   */
   public void setTitle(String t){
 	  title=t;
+	  render();
+  }
+  /**
+   * Takes the same three states as positiveUI: null for plain, true for success, false for failure.
+   */
+  public void setPositiveUI(Boolean positive){
+	  positiveUI = positive;
+	  render();
   }
   
   /**
@@ -115,16 +147,17 @@
     return view;
   }
   private void init(View mView) {
-	 // A null or empty title leaves the layout's default title text.
-	 TextView dialog_title_tv = (TextView)mView.findViewById(R.id.dialog_title_tv);
-	
-	 // Set Title
-	 if(title!=null && title.length()>0)
-	  dialog_title_tv.setText(title);
-	 
-	 TextView alert_tv = (TextView) mView.findViewById(R.id.alert_tv);
+	 titleView = (TextView) mView.findViewById(R.id.dialog_title_tv);
+	 alertView = (TextView) mView.findViewById(R.id.alert_tv);
+	 errorView = (TextView) mView.findViewById(R.id.error_tv);
+	 iconView = (ImageView) mView.findViewById(R.id.alert_icon_iv);
 	 Button confrim_btn = (Button) mView.findViewById(R.id.confrim_btn);
-	 ImageView alert_icon_iv = (ImageView) mView.findViewById(R.id.alert_icon_iv);
+	 
+	 // Read before the first render overwrites them.
+	 layoutTitle = titleView.getText();
+	 layoutAlert = alertView.getText();
+	 layoutError = errorView.getText();
+	 layoutErrorVisibility = errorView.getVisibility();
 	 
 	 confrim_btn.setOnClickListener(new View.OnClickListener() {
 		
@@ -138,26 +171,35 @@
 		}
 	});
 	 
+	 render();
+  }
+  
+  /**
+   * Brings the views in line with title, confrimMsg and positiveUI; does nothing without a view.
+   * Each call sets everything that an earlier one may have changed, so any style can follow any
+   * other.
+   */
+  private void render() {
+	 if (alertView==null) {
+		 return;
+	 }
+	 
+	 boolean hasTitle = title!=null && title.length()>0;
+	 titleView.setText(hasTitle ? title : layoutTitle);
+	 
+	 // In the failure style the message goes to error_tv, and alert_tv shows whatever text the
+	 // layout gives it. In the other styles it is the other way round.
+	 boolean failed = positiveUI!=null && !positiveUI.booleanValue();
+	 alertView.setText(failed ? layoutAlert : confrimMsg);
+	 errorView.setText(failed ? confrimMsg : layoutError);
+	 errorView.setVisibility(failed ? View.VISIBLE : layoutErrorVisibility);
+	 
 	 if (positiveUI!=null) {
-		 alert_icon_iv.setVisibility(View.VISIBLE);
-		 
-		if (positiveUI.booleanValue()) {
-			alert_tv.setText(confrimMsg);
-			alert_icon_iv.setImageResource(R.drawable.ic_event_sucess);
-		}else{
-			// In the failure style the message goes to error_tv, and alert_tv keeps whatever text
-			// the layout gives it.
-			TextView error_tv = (TextView) mView.findViewById(R.id.error_tv);
-			error_tv.setText(confrimMsg);
-			error_tv.setVisibility(View.VISIBLE);
-			alert_icon_iv.setImageResource(R.drawable.ic_event_fail);
-		}
-		
-	}else{
-		 //Set confrimMsg
-		 alert_tv.setText(confrimMsg);
-		 alert_icon_iv.setVisibility(View.GONE);
-	}
+		 iconView.setImageResource(failed ? R.drawable.ic_event_fail : R.drawable.ic_event_sucess);
+		 iconView.setVisibility(View.VISIBLE);
+	 }else{
+		 iconView.setVisibility(View.GONE);
+	 }
 	 
 	 
 	 
@@ -177,6 +219,18 @@
     }
   }
   
+  /**
+   * Drops the views, so that a setter called later only stores its value.
+   */
+  @Override
+  public void onDestroyView() {
+    titleView = null;
+    alertView = null;
+    errorView = null;
+    iconView = null;
+    super.onDestroyView();
+  }
+  
   public interface OnConfirmClickListener{
 	  /**
 	   * Action be called while user click confrim button
